The action sheet for a share folder offers only rename and delete, and the dialog for creating a share folder always creates it in the share root. Someone organising a share therefore has no way to start a folder inside an existing one from that sheet. Add a "create folder here" entry to the sheet for folders. It should ask for a name as today, create the folder inside the chosen one and open it. Because the parent is already shared, the "share created" notice should not follow. Creating a share from the chooser must behave exactly as it does now.

The name dialog and the folder sheet both already exist, and the gap is that nothing connects them. The dialog takes only a Context, and its background step passes getShareRootBean() to createDir as the parent. Whatever name is typed, the folder lands in the share root. The sheet, which does hold a particular folder, adds two entries, rename under id 0 and delete under id 1, and neither of them creates anything.

createDir already takes the parent as its first argument, so the limitation is only in what this dialog hands over. What I need is for the dialog to know which folder it was opened for. I keep the one-argument showCreateShareDirDialog as it is for callers and have it delegate to a two-argument form with a null parent, where null means the share root.

I considered letting the one-argument method fetch the share root itself and pass it along, so that the parent would never be null. That would move getShareRootBean() onto the thread that opens the dialog, while today it is called only inside the background step. It may be a cheap lookup, but I have no reason to risk it. Null also gives me a clear way to tell a new share from a subfolder later on, without comparing beans.

A second, separate dialog for subfolders would also work, but it would duplicate the input field, the keyboard handling, the empty-name check and the invalid-character check. Those rules should not drift apart between the two cases, so one dialog with an optional parent is the better shape.

Take the name "2024" as an example. Started from the chooser, the present code calls createDir with the share root and "2024", scrolls using the root's parent fid, opens the new folder and shows the success dialog. The new code does the same, because a null parent resolves to that same root. The only difference is that the root bean is read once and reused for the scroll instead of being fetched a second time.

Now take a share folder called "Trips" and the same name. Today its sheet has no entry for this, and going through the chooser puts "2024" next to "Trips" rather than in it. With the change, the sheet's first entry opens the name dialog, createDir receives the "Trips" bean and "2024", the scroll uses the parent fid of "Trips", and openDir is sent for the new folder. The scroll keeps the relation the root case already has: the parent fid of whichever folder receives the new one. I expect that to be the right page for a nested folder too, but it still has to be checked on a device, ideally two levels down.

The success dialog needs a decision. It is written to announce a new share, and a subfolder is not one, since its parent is shared already. I therefore show it only when the parent is null. The user still gets a result, because openDir is sent before onNext in both cases. Failures keep going to the same error handler in both cases, so a parent that has been deleted in the meantime should surface there if the SDK reports it.

For the wording I reuse strings and an icon the chooser already has. The entry is labelled with share_createGroup_file and carries v3_ic_share_file, and the dialog opened from it uses the same string as its title, so the user sees the words they just tapped. The root case keeps all_CreateNewShareGroup as its title. This avoids new resources and new translations. If the label turns out to read oddly inside a folder's sheet, a dedicated string can replace it later.

The new entry takes id 2, which leaves ids 0 and 1 with their present meaning in the switch. I place it above rename, so delete remains at the bottom where an accidental tap is less likely. The share screen already opens this sheet for the items it lists, so its folders pick up the entry without any change there. Files do not, since nothing can be created inside a file. A few comments also stop being true, namely the class overview, the note on where the folder is created and the one listing the sheet's choices, so they have to follow.

Tests should pin down the parent first: a null parent must reach createDir as the share root, and a given folder must reach it as that same bean. They should also check that the success dialog appears for the first and stays away for the second, that openDir is sent in both, and that ids 0 and 1 in the folder sheet still lead to rename and delete.

@@ -2,7 +2,9 @@
  * Static helpers that open the share-area screens and dialogs: a chooser for a new share folder or
  * album, the folder-name input dialog, an action sheet for one share item, and the success notice.
  * The folder path runs from the chooser to the name dialog, then to folder creation in the share
- * root on a background thread, and ends in the success dialog. The album path hands off to
+ * root on a background thread, and ends in the success dialog. The action sheet of a share folder
+ * reaches the same name dialog, but creates inside that folder and ends with the new folder opened,
+ * without the success dialog. The album path hands off to
  * ActivityCreateAlbum with fixed create and source types. Nothing is stored between calls: each
  * method builds its UI from the Context or Activity it is given, and the dialogs call UIShowFile,
  * UIShowMore and FileMsgSender for follow-up actions.
@@ -93,13 +95,24 @@
                 .create().show();
     }
 
-    // 显示创建共享文件夹的对话框
+    // 显示创建共享文件夹的对话框, 在共享根目录下创建
     public static void showCreateShareDirDialog(final Context context) {
+        showCreateShareDirDialog(context, null);
+    }
+
+    /**
+     * 显示创建共享文件夹的对话框, 在指定的共享文件夹下创建
+     * A null parentDir stands for the share root, and the new folder then counts as a new share.
+     * Any other parentDir is already shared, so no success dialog follows the creation.
+     */
+    public static void showCreateShareDirDialog(final Context context, final FileBean parentDir) {
+        // Inside a folder the title repeats the label of the action sheet entry that leads here.
+        int titleRes = parentDir == null ? R.string.all_CreateNewShareGroup : R.string.share_createGroup_file;
         // The EditText with id text in this layout is read again in the confirm handler through
         // dialog.getContextView(), so both places depend on that id.
         final CommonAlertDialog dialog = new CommonAlertDialog(
                 context,
-                context.getResources().getString(R.string.all_CreateNewShareGroup),
+                context.getResources().getString(titleRes),
                 R.layout.common_one_input_dialog);
         dialog.setOnCreateViewListener(new BaseDialogFragmentPanel.OnCreateView() {
             @Override
@@ -145,13 +158,17 @@
                     @Override
                     public void call(Subscriber<? super FileBean> subscriber) {
                         try {
-                            // The new folder is created in the share space (the Share tab's root).
-                            FileBean newFileBean = CoreRegistry.getCurrent().getFileManager().createDir(CoreRegistry.getCurrent().getFileManager().getShareRootBean(), name);
-                            // The scroll uses the parent fid of the share root and runs before the
-                            // new folder is opened.
-                            FileMsgSender.scrollToDirVisible(CoreRegistry.getCurrent().getFileManager().getShareRootBean().getParentFid());
+                            // Without a given parent the new folder is created in the share space
+                            // (the Share tab's root). The root is looked up here, on the io thread.
+                            FileBean targetDir = parentDir != null
+                                    ? parentDir
+                                    : CoreRegistry.getCurrent().getFileManager().getShareRootBean();
+                            FileBean newFileBean = CoreRegistry.getCurrent().getFileManager().createDir(targetDir, name);
+                            // The scroll uses the parent fid of the folder that received the new
+                            // one and runs before the new folder is opened.
+                            FileMsgSender.scrollToDirVisible(targetDir.getParentFid());
                             // The navigation messages are sent before onNext, so the success
-                            // dialog appears only after the new folder has been opened.
+                            // dialog, if any, appears only after the new folder has been opened.
                             FileMsgSender.openDir(newFileBean);
                             subscriber.onNext(newFileBean);
                             subscriber.onCompleted();
@@ -166,8 +183,12 @@
                         .subscribe(new Action1<FileBean>() {
                             @Override
                             public void call(FileBean fileBean) {
-                                // Passing true selects the file wording in showShareSuccessDialog.
-                                showShareSuccessDialog(context, true);
+                                // A folder inside an existing share is not a new share, so only
+                                // creation in the share root is announced.
+                                if (parentDir == null) {
+                                    // Passing true selects the file wording in showShareSuccessDialog.
+                                    showShareSuccessDialog(context, true);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -203,14 +224,18 @@
             // The info line of the header is hidden, so only the icon and the name are shown.
             topView.findViewById(R.id.bottom_dialog_top_info).setVisibility(View.GONE);
             // 添加文件管理操作列表
-            builder.addTitleView(topView).addItem(0, activity.getResources().getString(R.string.file_operationMenu_rename), R.mipmap.v3_ic_rename)
+            builder.addTitleView(topView).addItem(2, activity.getResources().getString(R.string.share_createGroup_file), R.mipmap.v3_ic_share_file)
+                    .addItem(0, activity.getResources().getString(R.string.file_operationMenu_rename), R.mipmap.v3_ic_rename)
                     .addItem(1, activity.getResources().getString(R.string.all_delete), R.mipmap.v3_ic_delete)
                     .setOnItemClickListener(new BottomSheetListDialogBuilder.OnItemClickListener() {
                         @Override
                         public void onItemClick(int itemId, String itemTitle) {
-                            // Folders offer rename (0) and delete (1), and both hand the same bean
-                            // to UIShowFile.
+                            // Folders offer rename (0) and delete (1), which hand the same bean to
+                            // UIShowFile, and create (2), which uses it as the parent folder.
                             switch (itemId) {
+                                case 2: // 在此文件夹下创建文件夹
+                                    showCreateShareDirDialog(activity, fileBean);
+                                    break;
                                 case 0: // 重命名
                                     UIShowFile.showRenameDialog(activity, fileBean);
                                     break;
